The presenter's two public operations, one that creates an automatic top-up and one that replaces it, are two full copies of the same flow that differ only in the procode. Every later fix to request building, status handling or decoding has to be made twice, and the copies can drift apart. Nothing checks that each copy uses its own procode in all five places. I want one flow, chosen by procode, so the two operations cannot diverge. The two public methods, their names and everything the view receives must stay the same.

Today `ReplaceGenerateOtomatis` and `GenerateOtomatis` are two copies of the same method. Both show progress and build a `GenerateOtomatisRequest` from the stored "username" and the caller's `Bank` and `Amount`. Both stamp it with `sdf`, wrap it with `ReqUtils.requestTrx`, subscribe through the interactor's service with the stored "sessionid", and branch on the reply status. The only difference is the procode: `REPLACE_GENERATE_TOPUP_OTOMATIS` in one copy and `GENERATE_TOPUP_OTOMATIS` in the other. The class comment even says they "differ only in the procode".

Within one copy the procode appears in five places. It goes to `setMethod` and to the `requestTrx` call that produces `postPulsa`. It goes to the second `requestTrx` call whose result is dropped. It also goes to the two `responseTrx` calls in the "00"/"R00" branch and the two in the "24" branch. That is seven calls per method that must agree, copied into a second block of sixty-odd lines. If one copy's `setMethod` or a decode ever picked up the wrong constant, the code would still compile, and nothing short of a server call would show it. Copy-paste with a single varying value is the awkward idiom here. The usual answer is one private method that takes the varying value as a parameter.

My plan is to keep both public methods exactly as they are declared, since the deposit activity implements `generateOtomatisPresenter.View` and builds the presenter through its constructor. Each public method becomes a one-line delegation to a private `submitOtomatis(final String procode, String Bank, String Amount)`. The body of that helper is the current body of `ReplaceGenerateOtomatis`, with every `ProcodeAnipay.REPLACE_GENERATE_TOPUP_OTOMATIS` replaced by `procode`. `GenerateOtomatis` keeps its Javadoc, which still holds: the flow and status handling match, and its request and replies use `GENERATE_TOPUP_OTOMATIS`. Its body shrinks to the call with that constant.

The parameter has to be `final`, because `procode` is read inside the anonymous `RequestCallBack<ResponseTrx>` in both decode branches. In the Java level this module appears to target, captured locals must be declared final. I type it as `String`, and that still has to be checked. The same constant goes to `setMethod` next to `setApp("ANIPAY")`, so the request's method field is probably a string, and the `ProcodeAnipay` constants are probably `String` too. If they turned out to be another type, only the helper's parameter type would change.

I also considered two smaller options that the code invites. One is to leave both methods and replace the if/else chains on `trx.getStatus().equals(...)` with a string switch. That would tidy each copy but keep the duplication, which is the real weakness. The other is to pass a boolean "replace" flag and choose the constant inside. That adds a branch and hides which procode is in use. Passing the procode itself is simpler, and it reads the same at both call sites.

I keep the rest of the body as it is. That includes the dropped second `requestTrx` call, the throw-away `Object` decode that exists only for logging, the log tags and the double `onHideProgress` from `onFailure` and `onFinish`. These are separate questions. Changing any of them would alter what the view or the log sees, and this change is meant only to remove the duplicate. Because the `GenerateOtomatis` copy is dropped wholesale, its two distinct comments go with it. Those are the one about matching the pairing and the one in `onFinish` about hiding progress after every branch already did. The remaining body still carries the `onFailure` comment that covers the double hide.

One comment becomes false and has to be mended. Above the `requestTrx` calls it says the request is wrapped "with the REPLACE_GENERATE_TOPUP_OTOMATIS procode". In the shared helper that is no longer true, so it will say the request is wrapped with the caller's procode and the "scretkey" preference, and that every reply branch decodes with the same pair. The Javadoc above `ReplaceGenerateOtomatis` still holds. `Bank` and `Amount` still reach the setters unchanged, and the register number still comes from "username", now one call further down. The helper gets its own short Javadoc stating that the procode drives the method field, the wrapping and every decode.

Take `ReplaceGenerateOtomatis("BANK1", "50000")`. Today it sets method to `REPLACE_GENERATE_TOPUP_OTOMATIS`, wraps with that constant, and on status "00" decodes a `BankGenerateOtoResponse` with it and calls `onHideProgress` then `onSuccess(data)`. Afterwards the same call goes into `submitOtomatis` with `procode` equal to `REPLACE_GENERATE_TOPUP_OTOMATIS`. The request, the wrapping and the decode are therefore the same, and the view gets the same two callbacks in the same order.

Now take `GenerateOtomatis("BANK1", "50000")` answered with status "24". Today the second copy decodes with `GENERATE_TOPUP_OTOMATIS`, logs "masukk already", then calls `onHideProgress` and `onAlreadyCreated(data)`. Afterwards the shared body decodes with `procode`, which is `GENERATE_TOPUP_OTOMATIS`, and logs and calls back identically. A status of "07" still gives `onSessionExpired`. Any other status still shows the description with underscores turned into "<br/>", so "Limit_Reached" still arrives as "Limit<br/>Reached".

There are few edge cases, because the change moves lines rather than altering them. A null status or description still throws inside `onSuccess`, the same as before, since the same `equals` and `replace` calls run. The order of `view.onShowProgress()` before the request is built is unchanged. `view` and `interactor` are still read from the fields when the helper runs, so `setView` replacing the view keeps working as it did.

A test should pin down that each public method drives one procode consistently. With a fake interactor or service, capture the `RequestTrx` and the request's method field. Check that `ReplaceGenerateOtomatis` uses `REPLACE_GENERATE_TOPUP_OTOMATIS` and `GenerateOtomatis` uses `GENERATE_TOPUP_OTOMATIS`. Then feed replies with statuses "00", "R00", "24", "07", "09" and an unknown code, and assert the exact callback sequence on a recording `View` for each, including the hide-progress calls.

Callers notice nothing. The public signatures, the `View` interface, the constructor and `getSubcription` stay untouched. The helper is private, so no other class can come to depend on it.

@@ -89,18 +89,26 @@
      * number comes from the stored "username" preference.
      */
     public void ReplaceGenerateOtomatis(String Bank, String Amount) {
+        submitOtomatis(ProcodeAnipay.REPLACE_GENERATE_TOPUP_OTOMATIS, Bank, Amount);
+    }
+
+    /**
+     * Shared flow of both public calls. The procode sets the request method, wraps the request
+     * and decodes every reply, so the two operations differ in nothing else.
+     */
+    private void submitOtomatis(final String procode, String Bank, String Amount) {
         view.onShowProgress();
         GenerateOtomatisRequest post = new GenerateOtomatisRequest();
         post.setNoreg(PrefManager.grabString("username"));
-        post.setMethod(ProcodeAnipay.REPLACE_GENERATE_TOPUP_OTOMATIS);
+        post.setMethod(procode);
         post.setApp("ANIPAY");
         post.setBank(Bank);
         post.setAmount(Amount);
         post.setTrxdatetime(sdf.format(new Date()));
-        // Wraps the request with the REPLACE_GENERATE_TOPUP_OTOMATIS procode and the "scretkey"
-        // preference; every reply branch below decodes with the same pair.
-        RequestTrx postPulsa = ReqUtils.requestTrx(post, ProcodeAnipay.REPLACE_GENERATE_TOPUP_OTOMATIS, PrefManager.grabString("scretkey"));
-        ReqUtils.requestTrx(post, ProcodeAnipay.REPLACE_GENERATE_TOPUP_OTOMATIS, PrefManager.grabString("scretkey"));
+        // Wraps the request with the caller's procode and the "scretkey" preference; every
+        // reply branch below decodes with the same pair.
+        RequestTrx postPulsa = ReqUtils.requestTrx(post, procode, PrefManager.grabString("scretkey"));
+        ReqUtils.requestTrx(post, procode, PrefManager.grabString("scretkey"));
         Log.d("requestpulsa", new Gson().toJson(post));
         interactor.onSubscribe(interactor
                 .getServiceAnipay(PrefManager.grabString("sessionid"))
@@ -111,9 +119,9 @@
                 // The payload is decoded twice, first as a generic Object only for logging, then
                 // as BankGenerateOtoResponse for the view.
                 if (trx.getStatus().equals("00") || trx.getStatus().equals("R00")) {
-                    Object obj = ReqUtils.responseTrx(trx.getData(), ProcodeAnipay.REPLACE_GENERATE_TOPUP_OTOMATIS, PrefManager.grabString("scretkey"), Object.class);
+                    Object obj = ReqUtils.responseTrx(trx.getData(), procode, PrefManager.grabString("scretkey"), Object.class);
                     Log.d("responsebody", new Gson().toJson(obj));
-                    BankGenerateOtoResponse data = ReqUtils.responseTrx(trx.getData(), ProcodeAnipay.REPLACE_GENERATE_TOPUP_OTOMATIS, PrefManager.grabString("scretkey"), BankGenerateOtoResponse.class);
+                    BankGenerateOtoResponse data = ReqUtils.responseTrx(trx.getData(), procode, PrefManager.grabString("scretkey"), BankGenerateOtoResponse.class);
                     Log.d("responinquer", new Gson().toJson(data));
                     view.onHideProgress();
                     view.onSuccess(data);
@@ -122,9 +130,9 @@
                     view.onSessionExpired();
                 } else if (trx.getStatus().equals("24")) {
                     Log.d("masukk already", "24");
-                    Object obj = ReqUtils.responseTrx(trx.getData(), ProcodeAnipay.REPLACE_GENERATE_TOPUP_OTOMATIS, PrefManager.grabString("scretkey"), Object.class);
+                    Object obj = ReqUtils.responseTrx(trx.getData(), procode, PrefManager.grabString("scretkey"), Object.class);
                     Log.d("responsebody", new Gson().toJson(obj));
-                    BankGenerateOtoResponse data = ReqUtils.responseTrx(trx.getData(), ProcodeAnipay.REPLACE_GENERATE_TOPUP_OTOMATIS, PrefManager.grabString("scretkey"), BankGenerateOtoResponse.class);
+                    BankGenerateOtoResponse data = ReqUtils.responseTrx(trx.getData(), procode, PrefManager.grabString("scretkey"), BankGenerateOtoResponse.class);
                     Log.d("responinquer", new Gson().toJson(data));
                     view.onHideProgress();
                     view.onAlreadyCreated(data);
@@ -158,65 +166,6 @@
      * but the request and its replies use GENERATE_TOPUP_OTOMATIS.
      */
     public void GenerateOtomatis(String Bank, String Amount) {
-        view.onShowProgress();
-        GenerateOtomatisRequest post = new GenerateOtomatisRequest();
-        post.setNoreg(PrefManager.grabString("username"));
-        post.setMethod(ProcodeAnipay.GENERATE_TOPUP_OTOMATIS);
-        post.setApp("ANIPAY");
-        post.setBank(Bank);
-        post.setAmount(Amount);
-        post.setTrxdatetime(sdf.format(new Date()));
-        // Wrapping here and every decode below use GENERATE_TOPUP_OTOMATIS with the "scretkey"
-        // preference, the same pairing as in ReplaceGenerateOtomatis.
-        RequestTrx postPulsa = ReqUtils.requestTrx(post, ProcodeAnipay.GENERATE_TOPUP_OTOMATIS, PrefManager.grabString("scretkey"));
-        ReqUtils.requestTrx(post, ProcodeAnipay.GENERATE_TOPUP_OTOMATIS, PrefManager.grabString("scretkey"));
-        Log.d("requestpulsa", new Gson().toJson(post));
-        interactor.onSubscribe(interactor
-                .getServiceAnipay(PrefManager.grabString("sessionid"))
-                .transactionAnipayRequest(postPulsa), new RequestCallBack<ResponseTrx>() {
-            @Override
-            public void onSuccess(ResponseTrx trx) {
-                Log.d("ResponseTrx", new Gson().toJson(trx));
-                if (trx.getStatus().equals("00") || trx.getStatus().equals("R00")) {
-                    Object obj = ReqUtils.responseTrx(trx.getData(), ProcodeAnipay.GENERATE_TOPUP_OTOMATIS, PrefManager.grabString("scretkey"), Object.class);
-                    Log.d("responsebody", new Gson().toJson(obj));
-                    BankGenerateOtoResponse data = ReqUtils.responseTrx(trx.getData(), ProcodeAnipay.GENERATE_TOPUP_OTOMATIS, PrefManager.grabString("scretkey"), BankGenerateOtoResponse.class);
-                    Log.d("responinquer", new Gson().toJson(data));
-                    view.onHideProgress();
-                    view.onSuccess(data);
-                } else if (trx.getStatus().equals("07") || trx.getStatus().equals("09")) {
-                    view.onHideProgress();
-                    view.onSessionExpired();
-                } else if (trx.getStatus().equals("24")) {
-                    Log.d("masukk already", "24");
-                    Object obj = ReqUtils.responseTrx(trx.getData(), ProcodeAnipay.GENERATE_TOPUP_OTOMATIS, PrefManager.grabString("scretkey"), Object.class);
-                    Log.d("responsebody", new Gson().toJson(obj));
-                    BankGenerateOtoResponse data = ReqUtils.responseTrx(trx.getData(), ProcodeAnipay.GENERATE_TOPUP_OTOMATIS, PrefManager.grabString("scretkey"), BankGenerateOtoResponse.class);
-                    Log.d("responinquer", new Gson().toJson(data));
-                    view.onHideProgress();
-                    view.onAlreadyCreated(data);
-                } else {
-                    view.onHideProgress();
-                    // Same underscore-to-line-break conversion as in ReplaceGenerateOtomatis
-                    // before the message reaches the view.
-                    view.onErrorMsg(trx.getDescription().replace("_", "<br/>"));
-                }
-
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.onHideProgress();
-                view.onErrorMsg(message);
-                Log.d("onFailure Pulsa", message);
-            }
-
-            @Override
-            public void onFinish() {
-                // Runs after the request ends and hides progress, even though every onSuccess
-                // branch has already hidden it.
-                view.onHideProgress();
-            }
-        });
+        submitOtomatis(ProcodeAnipay.GENERATE_TOPUP_OTOMATIS, Bank, Amount);
     }
 }
